A call log entry has a count of sub logs, an unseen count and "last" details, so it is meant to stand for several calls. Yet nothing in the entity says which calls belong together or how two of them combine, so every caller must invent that. We want a run of like calls with one number to become a single entry, with counts added up and time, duration and ids taken from the newest call. Conferences, unknown types, calls without a number, and calls differing in profile, type or destination must stay separate. Entries nobody combines must behave as today.

The entity already has the shape of a group. numberOfSubCallLog starts at 1 with the remark that a new entry counts itself as one sub log, next to it sit lastDuration and lastSubCallLogId, and further down there is numberOfUnSeenLogs. These fields only make sense if an entry can represent more than one call. What I miss is the step from one call to several: the fields are plain storage, and the relation between them is written down nowhere.

That matters because the values depend on each other. If the count goes from 1 to 2 but the timestamp stays with the older call, the entry shows a wrong time. If the duration moves and lastSubCallLogId does not, the two describe different calls. The recent call list prints the sub log count in parentheses beside an entry, so a wrong count is directly visible to a user.

I want the rule in the entity and not in a list adapter or a data access class. It needs only fields this class owns, including displayNameAlt, and it has to be the same wherever entries are combined. A separate helper class outside this package would find no accessor for displayNameAlt and would leave the meaning of the counts split over two places.

The first decision is what makes two calls alike. An entry has exactly one type, one profileId and one destinationType, so calls that differ in any of these cannot share an entry without one of the values becoming false for part of the group. The list adapter also compares the destination type with FREE, which makes mixing destinations a visible error. I therefore demand equality on all three. Two entries that both have the default profile of -1, or both a null destination, count as equal, since they agree in the same way.

Type needs a little more care. The comment on the field says setType stores null if it is given null, so the comparison must survive that. UNKNOWN is a different matter: two unknown calls have equal constants, but that says nothing about whether they behaved alike. I let the enum answer whether a type may be grouped at all, because that is a property of the constant, and only UNKNOWN answers no. A null type is treated the same way.

The number is the heart of the match. I prefer normalizedValue and fall back to value when the normalized form is null or empty, so two spellings of one number meet when both have been normalized. When neither exists there is no number, and the entry matches nothing. Without that rule, calls from two withheld numbers would collapse into one line as if they were the same person. The cost is that an entry with only a raw value may fail to match one with a normalized value; separate lines are the safer mistake there.

Conferences stay out entirely. A conference probably involves several parties, so a single number does not identify it, and folding it into an ordinary call would also lose the isConference flag. An entry also refuses to be combined with itself, because that would double its counts without any second call existing.

Combining has two halves. The counts are simply summed, sub logs with sub logs and unseen with unseen, which also gives the right result when one side already stands for several calls. The remaining details come from whichever entry has the larger timestamp. When the timestamps differ, the counts, time, duration, call id and last sub log do not depend on which object receives the other, so lists sorted newest first and oldest first both work. On equal timestamps the receiving entry keeps its own details, which makes the outcome predictable.

Names deserve separate treatment from the other details. A newer call may lack a display name even though an older one had it, and replacing a known name with null would make the entry worse. So contactId, displayName and displayNameAlt move together, and only when the newer call has a displayName. Moving them as a unit avoids showing one contact's name with another contact's id. The entry's own _id and identifierId never move, since the first identifies the entry itself and I do not want a combined object to pose as a different one.

Take two outgoing calls to the same number with equal profile and destination: one has timestamp 1000 and duration 30, the other timestamp 5000 and duration 12. Under the present lines each reports a sub log count of 1 and its own time, and a caller has to work out every combined value. With the new behaviour, folding the second into the first gives a count of 2, duration 12 and timestamp 5000. Folding the first into the second gives the same three values, this time because the receiver is already the newer one.

For a whole list I group neighbours only. Collecting every call with a number regardless of position would pull old calls to the top and destroy the chronology a history is read for. Given missed calls from 111, 111, 222 and 111, otherwise alike, the result has three entries with counts 2, 1 and 1. Comparing each call with the entry that opened the current run is enough: folding never alters the fields used for matching, so the run's first entry stays representative.

There is one trade-off I accept knowingly: the first entry of each run is updated in place instead of being duplicated. Creating fresh objects would reduce a subclass instance to the base class. The input list itself is left alone and a new one is returned, but its entries may have changed, so grouping the same original list twice would count calls twice. Passing the returned list through again is harmless, because its neighbours no longer match. The comment on the method has to say this plainly.

Existing callers keep what they have. No field default, accessor result or enum id is different, and nothing is combined unless someone asks for it. The database layer writes values such as type, contact id and last sub log from the entry, so a combined entry that is saved would store combined values. Whether lastSubCallLogId is filled on every entry before it is combined still has to be checked in the code that builds them, because the newer entry's value is taken as it is, even if it is 0.

Tests should pin the rule from both sides. One pair that matches should be folded in each direction with identical counts, time and duration, and a newer call without a name should leave the known name in place. Then one test per reason to refuse: different profile, type, destination or number, a conference on either side, UNKNOWN, a null type, no number, and the entry itself, each leaving the receiver's counts unchanged. For lists, the 111, 111, 222, 111 case fixes order and counts, and an empty list should yield an empty list.

@@ -1,8 +1,15 @@
 package com.zalteria.sdk.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call log entity. Fields are protected, so subclasses can fill them directly. Defaults are: id 0,
  * one sub log, profile -1 and type UNKNOWN; destinationType stays null until set.
+ *
+ * <p>One entry can stand for several calls with the same number. addSubCallLog folds another entry
+ * into this one, and group does so for the neighbours in a whole list. The counts then cover every
+ * call, while time, duration, call id and last sub log describe the newest one.
  */
 public class ZKCallLog {
 
@@ -36,6 +43,12 @@
         }
 
         public int getValue() { return id; }
+
+        /**
+         * Whether calls of this type may share one entry. For UNKNOWN nothing says that two calls
+         * behaved alike, so each of them keeps its own entry.
+         */
+        public boolean isGroupable() { return this != UNKNOWN; }
 
         /**
          * Overloads the compiler-generated valueOf(String). Any id other than 1, 2 or 3 maps to
@@ -58,29 +71,78 @@
     protected long _id = 0;
     protected long identifierId;
     protected long contactId;
+    /**
+     * After folding, the duration of the newest call.
+     */
     protected int lastDuration;
+    /**
+     * Moves together with lastDuration when a newer call is folded in.
+     */
     protected long lastSubCallLogId;
     /**
-     * A new entry counts itself as one sub log.
+     * A new entry counts itself as one sub log. Folding in another entry adds that entry's count.
      */
     protected int numberOfSubCallLog = 1;
     protected String callId;
+    /**
+     * After folding, the time of the newest call. It decides whose details are kept.
+     */
     protected long timestamp;
     protected String normalizedValue;
     protected String value;
     protected String displayName;
     protected boolean isConference;
     protected String displayNameAlt;
+    /**
+     * Added up like numberOfSubCallLog when another entry is folded in.
+     */
     protected int numberOfUnSeenLogs;
     /**
-     * Not null by default, though setType stores whatever it is given, including null.
+     * Not null by default, though setType stores whatever it is given, including null. An entry
+     * with a null type is never grouped.
      */
     protected CallLogType type = CallLogType.UNKNOWN;
     protected ZKTelephony.CallDestinationType destinationType;
     /**
-     * -1 is the default when no profile is set.
+     * -1 is the default when no profile is set. Such entries can be grouped with each other.
      */
     protected long profileId = -1;
+
+    /**
+     * Fold another call log into this one, so that this entry stands for the calls of both. Nothing
+     * changes if the two do not belong together, see isGroupableWith. The id, identifier id and
+     * number of this entry are kept in any case, and the other entry is never modified.
+     * @param callLog the call log to fold in
+     * @return Whether or not the call log was folded in
+     */
+    public boolean addSubCallLog(ZKCallLog callLog) {
+        if (!isGroupableWith(callLog)) {
+            return false;
+        }
+        numberOfSubCallLog += callLog.numberOfSubCallLog;
+        numberOfUnSeenLogs += callLog.numberOfUnSeenLogs;
+        // On equal times this entry keeps its own details.
+        if (callLog.timestamp > timestamp) {
+            takeLatestCall(callLog);
+        }
+        return true;
+    }
+
+    /**
+     * Take over the details that describe the newest call of a group. Contact and names move as a
+     * unit, and only if the newer call has a name, so that a known name is not lost.
+     */
+    private void takeLatestCall(ZKCallLog newer) {
+        timestamp = newer.timestamp;
+        callId = newer.callId;
+        lastDuration = newer.lastDuration;
+        lastSubCallLogId = newer.lastSubCallLogId;
+        if (newer.displayName != null) {
+            contactId = newer.contactId;
+            displayName = newer.displayName;
+            displayNameAlt = newer.displayNameAlt;
+        }
+    }
 
     /**
      * Get call id
@@ -107,6 +169,20 @@
     public String getDisplayName() { return displayName; }
 
     /**
+     * Number by which calls are grouped: the normalized one, or the plain value if there is none.
+     * Null means that the call has no number at all.
+     */
+    private String getGroupNumber() {
+        if (normalizedValue != null && normalizedValue.length() > 0) {
+            return normalizedValue;
+        }
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Get call log id
      * @return call log id
      */
@@ -119,7 +195,8 @@
     public long getIdentifierId() { return identifierId; }
 
     /**
-     * Get call log last duration
+     * Get call log last duration. For an entry that stands for several calls this is the duration
+     * of the newest one, not a sum.
      * @return call log last duration
      */
     public int getLastDuration() { return lastDuration; }
@@ -137,7 +214,8 @@
     public String getNormalizedValue() { return normalizedValue; }
 
     /**
-     * Get number of sub call logs
+     * Get number of sub call logs. An entry for a single call counts 1, a grouped one counts every
+     * call folded into it as well.
      * @return number of sub call logs
      */
     public int getNumberOfSubCallLog() { return numberOfSubCallLog; }
@@ -155,7 +233,8 @@
     public long getProfileId() { return profileId; }
 
     /**
-     * Get time of call log
+     * Get time of call log. For an entry that stands for several calls this is the time of the
+     * newest one.
      * @return call log time
      */
     public long getTimestamp() { return timestamp; }
@@ -180,6 +259,48 @@
         return isConference;
     }
 
+    /**
+     * Whether this call log and another one may share a single entry. They must agree in type,
+     * profile, destination type and number. Conferences, calls of unknown type and calls without a
+     * number always stay on their own, and an entry is never grouped with itself.
+     * @param other the call log to compare with
+     * @return Whether or not the two call logs belong together
+     */
+    public boolean isGroupableWith(ZKCallLog other) {
+        if (other == this || isConference || other.isConference) {
+            return false;
+        }
+        if (type == null || !type.isGroupable() || type != other.type) {
+            return false;
+        }
+        if (profileId != other.profileId || destinationType != other.destinationType) {
+            return false;
+        }
+        String number = getGroupNumber();
+        return number != null && number.equals(other.getGroupNumber());
+    }
+
+    /**
+     * Group neighbouring call logs that belong together. Only neighbours are joined, so the order
+     * of the history is kept; it may run from new to old or from old to new.
+     *
+     * <p>The given list is not changed, but the first entry of each run is updated in place and
+     * returned. Do not group the same original list twice, its calls would be counted twice.
+     * @param callLogs call logs sorted by time
+     * @return new list with one entry per run of calls
+     */
+    public static List<ZKCallLog> group(List<? extends ZKCallLog> callLogs) {
+        List<ZKCallLog> groups = new ArrayList<ZKCallLog>();
+        ZKCallLog current = null;
+        for (ZKCallLog callLog : callLogs) {
+            if (current == null || !current.addSubCallLog(callLog)) {
+                groups.add(callLog);
+                current = callLog;
+            }
+        }
+        return groups;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
